The fill-in-the-blank list tells its host that an answer changed, but never that the user is done with a blank. A screen that wants to save or check one answer per blank has to guess from the stream of changes when typing has ended. Let a host optionally be told, with the row's position and final text, when the user leaves a blank or triggers the keyboard's action in it. Each finished text should arrive once, and a blank left as it was should produce nothing. Hosts that do not ask for this must see no difference.

The adapter has one way of talking to its host, OnAnswerChangedListener, whose single method onAnswerChanged takes a position and the answer. That fits a host that mirrors the text as it is typed. It says nothing about the moment a blank is finished, so a host that wants to store or check an answer once has to put a timer behind the change reports, or wait until the whole exercise is submitted.

The two signals that mark this moment already arrive in bindItem and go unused. The focus handler acts only when hasFocus is true, posting ShowEvent(false), and ignores the loss of focus altogether. The editor-action handler posts the same event and returns false, without looking at the text in the view it is handed. So the need can be met where those handlers are wired, with no new source of events.

I want a second, separate listener instead of another method on OnAnswerChangedListener. The exam completion screens implement that interface as anonymous Kotlin objects, and a further abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which would have to be checked. A separate OnAnswerFinishedListener with its own setter leaves both screens untouched, and while it is null the new path returns at once.

Reporting naively from both handlers gives duplicates. The editor handler returns false so that the default handling runs, and for a "next" action that handling normally moves the focus on, so the same text would be reported by the action and again by the loss of focus. Consuming the action by returning true would avoid that, but it would also break the movement to the next field. I would rather remember the text last reported and drop a repeat.

That memory has to belong to one binding of one row, because several rows are on screen together and each has its own text. A small private class, FinishedAnswerReporter, holds the position and lastText, and bindItem creates one for both handlers to share. A single field on the adapter would mix rows up. For the same reason the handlers read the text from the view passed to them and not from answerEdit, which the adapter shares between rows and which points at whichever row was bound last.

The starting value of lastText is the text in the field right after binding, read from the view and not from the item. If the layout limits the length of the input, the view may hold less than the stored answer, and comparing against the item would then make an untouched row look edited. Reading it back from the view also covers an empty stored answer without a special case.

Take a row at position 2 bound with "Paris", where the user replaces the text with "London" and presses the next key. Today the editor handler posts ShowEvent(false) and returns false, the focus loss does nothing, and neither handler passes "London" to anyone. With the reporter, the action finds "London" different from "Paris", stores it and calls onAnswerFinished(2, "London"). The focus loss that follows finds "London" equal to lastText and stays silent. ShowEvent(false) is still posted first, and the handler still returns false.

Now take a row at position 0 bound with an empty text, which the user taps and leaves again. Today gaining focus posts ShowEvent(false) and losing it does nothing. Afterwards the event is the same, and the reporter compares "" with "" and reports nothing. Typing a letter and deleting it before leaving ends the same way, which is right because the answer has not changed. If the user finishes "London" and later comes back to restore "Paris", that is a new finished text and is reported too.

Recycling needs some care. Until bindItem replaces it, a reused field still carries the focus handler of the row it showed before. That was harmless while the handler ignored focus loss. Once it reports, a field moving from position 1 to position 7 that lost focus after its text became "Rome" would report "Rome" under position 1. I therefore clear the focus handler at the start, beside the place where the old watcher is dropped for a similar reason. The old handler did nothing on focus loss, so no existing behaviour goes with it.

The reporter checks for a listener before it touches lastText. If it updated lastText first, an answer finished while no listener was set would count as delivered, and a listener attached afterwards would never hear of it, even when the user returned to that blank. With the check first, the next focus loss or action in the same binding still reports it.

There are limits I accept and want to be plain about. Focus loss can come from the list dropping a row during layout or scrolling, so a host that changes the adapter's data straight from the callback could probably run into trouble; the interface comment warns about this. If a focused row is bound again in place, the comparison starts afresh from the newly bound text, and I do not report during binding because that would call the host at an awkward time. Closing the screen with the cursor still in a blank probably moves no focus, so a host should keep using the change reports for that case.

Tests should pin down an action followed by focus loss giving exactly one report with the right position and text, and an untouched row giving none. They should cover a second edit after an action being reported on leaving, and a listener set only after the first focus loss receiving the text at the next one. Another case should bind one field twice and check that losing focus never uses the earlier position. Last, with no finished listener set, ShowEvent(false) must still be posted on focus gain and on an editor action, and the editor handler must still return false.

@@ -3,7 +3,9 @@
  * OnAnswerChangedListener, together with the row's position. convert caches the title and answer
  * views in fields, then bindItem fills them from the item and wires focus, editor-action and
  * text-change handlers. Each row's TextWatcher is kept in the EditText's tag so that a recycled
- * row can drop the previous watcher before its text is reset.
+ * row can drop the previous watcher before its text is reset. Besides the change reports, a
+ * finished answer can be reported once through OnAnswerFinishedListener, when the user leaves a
+ * row or triggers an editor action in it.
  */
 package app.exam.adapter;
 
@@ -39,6 +41,23 @@
     public TextView             titleView;
     public EditText             answerEdit;
 
+    /**
+     * Optional; while it is null, finished answers are not reported.
+     */
+    private OnAnswerFinishedListener finishedListener;
+
+    /**
+     * Told when the user is done with a row: the row loses focus or receives an editor action, and
+     * its text differs from the text bound or last reported for it.
+     */
+    public interface OnAnswerFinishedListener {
+        /**
+         * May run while the list is laying out its rows, so the adapter's data should not be
+         * changed directly from here.
+         */
+        void onAnswerFinished(int position, String answer);
+    }
+
     public interface OnAnswerChangedListener {
         void onAnswerChanged(int position, String answer);
     }
@@ -64,6 +83,10 @@
             titleView.setText(item.getKey());
         }
 
+        // A recycled view still has the focus handler of its old row, which would report the text
+        // set below under the old position if the view lost focus during this method.
+        answerEdit.setOnFocusChangeListener(null);
+
         // Removing the previous watcher first, and adding the new one only after setText, keeps
         // the programmatic text below from being reported as a user edit. It also stops a recycled
         // view from reporting edits under an old row's position.
@@ -83,13 +106,21 @@
             answerEdit.setEnabled(false);
         }
 
+        // Starts from the text the view now holds, so leaving an untouched row reports nothing.
+        final FinishedAnswerReporter reporter =
+            new FinishedAnswerReporter(position, answerEdit.getText().toString());
+
         // Gaining focus and any editor action both post ShowEvent(false) on the default EventBus;
-        // the editor handler returns false so the action's default handling still runs.
+        // the editor handler returns false so the action's default handling still runs. Losing
+        // focus and any editor action both pass the text to the reporter. The text is read from
+        // the handler's own view, because answerEdit points at whichever row was bound last.
         answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     EventBus.getDefault().post(new ShowEvent(false));
+                } else {
+                    reporter.report(((TextView) v).getText());
                 }
             }
         });
@@ -101,6 +132,7 @@
                 KeyEvent event
             ) {
                 EventBus.getDefault().post(new ShowEvent(false));
+                reporter.report(v.getText());
                 return false;
             }
         });
@@ -141,4 +173,35 @@
     public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnAnswerFinishedListener(OnAnswerFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Belongs to one binding of one row and remembers the text last reported as finished, so that
+     * an editor action which also moves the focus on does not report the same text twice.
+     */
+    private final class FinishedAnswerReporter {
+
+        private final int position;
+        private String    lastText;
+
+        FinishedAnswerReporter(int position, String boundText) {
+            this.position = position;
+            this.lastText = boundText;
+        }
+
+        void report(CharSequence current) {
+            // lastText is left alone here, so a listener set later can still get the change.
+            if (null == finishedListener) {
+                return;
+            }
+            String text = current.toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                finishedListener.onAnswerFinished(position, text);
+            }
+        }
+    }
 }
